On the change-password screen, the new password and its confirmation are only judged when the user presses the submit button, one problem at a time, and the toast soon disappears. Someone who types a password that is too short, or two that differ, learns nothing while filling in the form.

Each of these two fields should show its own problem, in the wording used on submission, once the user leaves it. An untouched or empty field should not be faulted, and a complaint should go away once it no longer holds. What submission checks, says and sends must stay as it is.

The rules for the new password exist in only one place today, the chain of conditions behind the submit button. A length below 6 or above 12, an empty confirmation, or two different entries are all found there, and each is answered with a toast. The chain stops at the first failure, so a form with two problems takes at least two presses to expose both.

The screen already knows when a user moves on from a field, because onFocusChange is called for it. All it does with that moment is swap the hint: empty while the field has focus, the prompt text once focus leaves. A hint is only drawn when the field is empty, so a field holding a bad entry looks the same as one holding a good entry. That is the natural point to say something, and the listener is already in place.

Take "abc12" as the new password. Today, leaving the field sets the hint to "请输入6-12位字母或数字密码", which the user cannot see because there is text over it. Only on submission, and only if the original password passes its own check, does the toast "新密码长度应为6-12位" appear. With the change, leaving the field puts that same sentence on the field itself, since the length is 5, and it is still there when the user looks back.

For showing it I use setError on the EditText. It needs no new layout element, it draws an icon while the field is not focused, and it shows the text when the user returns. A toast on leaving would repeat the present weakness, because it vanishes and is not attached to the field it concerns. Separate message views under the fields would work too, but they mean changing the layout for something the widget already offers.

The rules must not exist twice. If the focus handler had its own copy of the length comparison, the two could drift apart and the screen would contradict itself. So the judgement of each field moves into a small method that returns the message, or null when the entry is fine, and both submission and leaving ask it. The bounds 6 and 12 become named constants, and the comparison stays inclusive at both ends: 6 and 12 characters pass, 5 and 13 do not.

Submission has to keep its order: original password, then new password empty, new password length, confirmation empty, confirmation length, and finally the mismatch. Judging both new entries before the chain starts does not disturb this, because the judgements only compute strings, and the chain still decides which one is spoken first. The mismatch stays a branch of its own, since its reaction differs: it shakes the confirmation field and does not request focus.

Trimming needs the same care. Submission trims all three inputs before counting, so " abc12 " counts as 5. If the check on leaving counted raw text, that entry would pass at 7 characters there and then fail on submission. One reading helper that trims, used on both paths, rules that out.

Emptiness is where the two moments should differ. On submission an empty field is a failure. On leaving, it usually means the user is stepping through the form, and the restored hint already says what belongs there. So an entry that trims to nothing gets no mark. The same goes for the comparison: if the confirmation is filled while the new password is still empty, there is nothing to compare with, and I do not report a mismatch.

The confirmation depends on two fields, which is the part most easily missed. A user can fill in both correctly, go back and alter the new password, and never enter the confirmation again. Leaving the new password therefore has to judge the confirmation as well. Without that, the mismatch would stay silent until submission in exactly the case where it is hardest to notice.

The reverse also matters. Suppose the new password is "abc123" and the confirmation "abc124". Today the user sees nothing until submission, then a shake and "两次密码输入不相同". With the change, leaving the confirmation puts that sentence on it. If the user then corrects the new password to "abc124", the complaint is false from the last character on, so a text watcher on the new password field takes it away at that point. At the intermediate "abc12" the two still differ, and it stays.

The watcher only ever lifts a mark and never sets one. Setting marks on each keystroke would fault every password from its first character, which is worse than the present silence. For the field being typed in I need no watcher, because the platform documents that key input changing the text resets the error; the new entry is judged afresh on leaving.

The original password I leave out. The only local condition on it is StringUtils.stringIsLegal, whose message is simply a request to enter it, and whether it is the right one is probably only known once the change is attempted. There is nothing more useful to tell the user at the moment of leaving.

One interaction to be aware of: a failed submission requests focus on the offending field, which can take focus away from another one and so cause that one to be judged. That is harmless, because the mark tells the truth about the field it sits on, and the toast is unchanged. Pressing the button does not normally move focus in touch mode, so submitting straight from the confirmation behaves as before. MyInfoActivity opens this screen by its class alone, so it is not affected.

Tests should pin down that leaving "abc12" marks the field with the length message, that 6 and 12 characters leave no mark, and that an empty or blank field stays clean. They should also cover a mismatch appearing on the confirmation after only the new password is altered, and disappearing as soon as the two agree without any change of focus. For submission, one case per failure should confirm the same toast and order, so that sharing the judgement is shown not to have shifted anything.

@@ -5,7 +5,10 @@
  * mismatch, which shakes the confirmation field. When every check passes, a wait dialog opens and
  * UserModel.modifyOldPwd is called with the shared callback. That callback closes the dialog and
  * finishes the screen on success. Focus changes clear a field's hint while it is focused and put
- * the hint back when focus leaves.
+ * the hint back when focus leaves. Leaving the new password or the confirmation also judges what
+ * was typed there by the same rules as the submit button, and marks the field with the message.
+ * Empty fields are not marked. Leaving the new password judges the confirmation again too, and a
+ * mark on the confirmation is lifted while the new password is typed, once the two agree.
  */
 package com.torravia.zanzan.activity.aboutme;
 
@@ -14,7 +17,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +45,11 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class ModifyPwd extends BaseActivity implements View.OnClickListener,
 		View.OnFocusChangeListener {
+	/** Shortest and longest new password accepted, both inclusive. */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 12;
+	private static final String PWD_MISMATCH = "两次密码输入不相同";
+
 	private RelativeLayout main_title;
 	private ImageButton common_title_back_ib;
 	private TextView common_title_content_tv;
@@ -48,6 +58,28 @@
 	private EditText et_new_pwd;
 	private EditText et_new_repwd;
 	private WaitProgressDialog dialog;
+
+	/**
+	 * Sits on the new password field. It lifts the mark on the confirmation field as soon as that
+	 * mark no longer holds, but never sets one, so nobody is corrected while still typing.
+	 */
+	private TextWatcher newPwdWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (et_new_repwd.getError() != null && findRenewpwdMark() == null) {
+				et_new_repwd.setError(null);
+			}
+		}
+	};
 
 	/**
 	 * Expects the result to be an Integer. Code 1 means success and closes the screen, and any
@@ -98,6 +130,66 @@
 		et_old_pwd.setOnFocusChangeListener(this);
 		et_new_pwd.setOnFocusChangeListener(this);
 		et_new_repwd.setOnFocusChangeListener(this);
+		// Only the new password is watched: the confirmation's mark depends on it, while a field
+		// drops its own mark when the user types in it.
+		et_new_pwd.addTextChangedListener(newPwdWatcher);
+	}
+
+	/**
+	 * Reads a password field without leading or trailing spaces, so length checks do not count
+	 * them: " abc12 " counts as 5 and is rejected.
+	 */
+	private String readPwd(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private boolean isPwdLengthLegal(String pwd) {
+		return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+	}
+
+	/** Returns the message for an unacceptable new password, or null when it is fine. */
+	private String judgeNewPwd(String newpwd) {
+		if (TextUtils.isEmpty(newpwd)) {
+			return "请输入新密码";
+		}
+		return isPwdLengthLegal(newpwd) ? null : "新密码长度应为6-12位";
+	}
+
+	/**
+	 * Returns the message for an unacceptable confirmation, or null when it is fine. Whether it
+	 * equals the new password is not judged here.
+	 */
+	private String judgeRenewpwd(String renewpwd) {
+		if (TextUtils.isEmpty(renewpwd)) {
+			return "请输入确认密码";
+		}
+		return isPwdLengthLegal(renewpwd) ? null : "确认密码长度应为6-12位";
+	}
+
+	/** Returns the mark the new password field deserves now, or null for none. */
+	private String findNewPwdMark() {
+		String newpwd = readPwd(et_new_pwd);
+		return TextUtils.isEmpty(newpwd) ? null : judgeNewPwd(newpwd);
+	}
+
+	/**
+	 * Returns the mark the confirmation field deserves now, or null for none. A mismatch counts
+	 * only when there is a new password to compare with.
+	 */
+	private String findRenewpwdMark() {
+		String renewpwd = readPwd(et_new_repwd);
+		if (TextUtils.isEmpty(renewpwd)) {
+			return null;
+		}
+		String problem = judgeRenewpwd(renewpwd);
+		if (problem != null) {
+			return problem;
+		}
+		String newpwd = readPwd(et_new_pwd);
+		if (TextUtils.isEmpty(newpwd) || renewpwd.equals(newpwd)) {
+			return null;
+		}
+		return PWD_MISMATCH;
 	}
 
 	private void initTopView() {
@@ -119,31 +211,25 @@
 			this.finish();
 			break;
 		case R.id.btn_regist_next:
-			// All three inputs are trimmed first, so length checks count characters without
-			// leading or trailing spaces: " abc12 " counts as 5 and is rejected.
-			String oldpwd = et_old_pwd.getText().toString().trim();
-			String newpwd = et_new_pwd.getText().toString().trim();
-			String renewpwd = et_new_repwd.getText().toString().trim();
+			String oldpwd = readPwd(et_old_pwd);
+			String newpwd = readPwd(et_new_pwd);
+			String renewpwd = readPwd(et_new_repwd);
+			String newpwdProblem = judgeNewPwd(newpwd);
+			String renewpwdProblem = judgeRenewpwd(renewpwd);
 			if (!StringUtils.stringIsLegal(oldpwd)) {
 				showToast("请输入原密码");
 				et_old_pwd.requestFocus();
-			} else if (TextUtils.isEmpty(newpwd)) {
-				showToast("请输入新密码");
+			} else if (newpwdProblem != null) {
+				showToast(newpwdProblem);
 				et_new_pwd.requestFocus();
-			} else if (newpwd.length() < 6 || newpwd.length() > 12) {
-				showToast("新密码长度应为6-12位");
-				et_new_pwd.requestFocus();
-			} else if (TextUtils.isEmpty(renewpwd)) {
-				showToast("请输入确认密码");
-				et_new_repwd.requestFocus();
-			} else if (renewpwd.length() < 6 || renewpwd.length() > 12) {
-				showToast("确认密码长度应为6-12位");
+			} else if (renewpwdProblem != null) {
+				showToast(renewpwdProblem);
 				et_new_repwd.requestFocus();
 			} else if (!renewpwd.equals(newpwd)) {
 				Animation shake = AnimationUtils.loadAnimation(ModifyPwd.this,
 						R.anim.edittext_shake);
 				et_new_repwd.startAnimation(shake);
-				showToast("两次密码输入不相同");
+				showToast(PWD_MISMATCH);
 			} else {
 				dialog = new WaitProgressDialog(ModifyPwd.this);
 				dialog.setMessage("正在修改密码");
@@ -174,6 +260,9 @@
 				et_new_pwd.setHint("");
 			} else {
 				et_new_pwd.setHint("请输入6-12位字母或数字密码");
+				et_new_pwd.setError(findNewPwdMark());
+				// A changed new password can make a finished confirmation wrong.
+				et_new_repwd.setError(findRenewpwdMark());
 			}
 			break;
 		case R.id.et_new_repwd:
@@ -181,6 +270,7 @@
 				et_new_repwd.setHint("");
 			} else {
 				et_new_repwd.setHint("请输入确认密码");
+				et_new_repwd.setError(findRenewpwdMark());
 			}
 			break;
 		}
